The reconnect service tries to log in again only once per connectivity broadcast. If that single attempt fails (server briefly unreachable, a captive network, a timeout), the app stays logged out until the network changes again, which on a stable connection may never happen. Rapid connectivity broadcasts can also start several logins at the same time. Failed attempts should be retried on their own, with growing pauses up to a cap, while the network stays up and the connection is still not authenticated. Only one attempt should run at a time, and nothing should stay scheduled once the service stops.

Today the service registers a receiver for connectivity changes. On each broadcast it checks three things: there is an active network, that network is connected, and the XMPP connection is either null or not authenticated. If all hold, it calls reConnect. That method reads host, port, username and password from shared preferences. If no username is saved it returns. Otherwise it starts a thread that calls login and then posts a broadcast with the outcome to the main handler.

The weakness is that a failure is final. When login throws, state becomes RECONNECT_STATE_FAIL and the broadcast goes out, but nothing else happens. The next try needs another connectivity broadcast. A phone on steady Wi-Fi with a server that was down for half a minute gets no second chance. The user stays offline until they toggle the network or something higher up starts the service again. That is a real gap in the one job this class has.

There is a second, smaller weakness in the same path. Nothing stops two attempts from overlapping. Network switches often deliver several CONNECTIVITY_ACTION broadcasts in quick succession. Each one that sees an unauthenticated connection starts a fresh thread calling login on the shared connection manager. Once retries exist this matters more, because a retry firing while a broadcast-triggered attempt is still running would make the overlap routine. So I handle both together: at most one attempt in flight, and failures retried automatically.

For the retry I use the existing main-thread handler with a Runnable posted through postDelayed. The alternatives would be the AlarmManager or sleeping inside the worker thread. The handler is already there and already used to deliver results. Its callbacks can be cancelled with removeCallbacks. Keeping all bookkeeping on the main thread means the new fields need no synchronisation: the receiver, the posted result runnable and the retry runnable all run there. The worker thread touches none of them. It only computes the outcome and posts it. Sleeping in the worker thread would hold a thread for minutes and could not be cancelled cleanly from onDestroy.

The pause starts at RETRY_DELAY_MIN, five seconds, and doubles after each scheduled retry up to RETRY_DELAY_MAX, five minutes. Doubling keeps the service from hammering a server that is down for a longer stretch. The cap makes sure it still tries often enough to recover on its own. A successful login resets the delay to the minimum. So does any new connectivity broadcast: a new network is a new situation and should be tried at once, not after whatever backoff the old one had built up.

The connectivity test moves out of the receiver into a needReConnect method, because the retry runnable needs exactly the same test. When a retry comes due, the network may have dropped, or the app may have logged in by another route. In that case the retry does nothing and resets the delay, and no further retry is scheduled. The next connectivity broadcast starts things again. This keeps the existing rule that nothing is tried without a connected network or with an authenticated connection. The comment that stated that rule moves to the new method.

The receiver now also cancels any pending retry and resets the delay before checking. Without that, a broadcast could start an attempt while an old retry is still queued. The guard would then swallow the retry, but the stale delay would linger. Cancelling first keeps the state simple: at most one pending retry, and it always belongs to the most recent failure.

The single-attempt guard is a reconnecting flag. reConnect checks it first and returns when an attempt is running. The flag is set just before the thread starts, after the username check, so the early return for a missing username never leaves it stuck. It is cleared in the runnable posted back to the main handler, before the broadcast is sent. A listener that reacts to the broadcast by triggering something that leads back into reConnect will therefore not be blocked. Because the flag is set and cleared only on the main thread, a plain boolean is enough.

The posted runnable needs the outcome as a value it can capture. The existing state local is reassigned in the catch block, so it cannot be captured directly. I copy it into a final success boolean by comparing it with RECONNECT_STATE_SUCCESS. The intent extra still carries state exactly as before, so receivers of ACTION_RECONNECT_STATE see the same values. One difference they will notice is that each retry that fails sends its own FAIL broadcast. While the server stays unreachable, listeners hear FAIL repeatedly, at the backoff intervals, instead of once. I think that is correct: every broadcast still reports one real attempt. But it should appear in the task and in the comments.

Shutdown needs care. onDestroy already unregisters the receiver. It now also removes any pending retry and sets a destroyed flag. A login thread may still be running when the service dies. Its posted result would then arrive after onDestroy and, on failure, schedule a retry on a dead service. The flag stops that. The broadcast itself is still sent, as today, since the attempt did happen. Only the follow-up scheduling is suppressed.

Take one example. A broadcast arrives with Wi-Fi connected, the connection null, and the server refusing connections. Today: one login, one FAIL broadcast, then silence. With the new code: one login and one FAIL broadcast, then a retry after 5000 ms. If that fails too, the next retries come after 10000, 20000, 40000, 80000 and 160000 ms. The step after that would be 320000 ms, which is capped to 300000 ms. From there attempts repeat every 300000 ms until one succeeds, the network goes away, or the service is destroyed. As a second example, take two broadcasts 200 ms apart while the first login is still in flight. Today that gives two concurrent logins. Now the second broadcast resets the delay, finds reconnecting true, and returns.

The header comment and the class javadoc describe the behaviour. Both gain a sentence about retries and the single attempt. The comment on the missing-username return now also says that no retry is scheduled there. BaseActivity starts the service with a plain Intent, and that does not change. The public surface is the same: no new extras and no renamed members.

A test should pin down several things. A failure schedules a retry at the minimum delay, and the delay doubles and stops at the cap. Success resets it. A connectivity broadcast cancels the pending retry and resets the delay. A second reConnect while one is in flight starts no thread. A due retry with no connected network does nothing. A result arriving after onDestroy sends its broadcast but schedules nothing. A looper-driven test with a fake connection manager would cover all of these without a real server.

@@ -2,7 +2,8 @@
  * A started service that listens for connectivity changes while it lives. When a network is
  * connected and there is no authenticated XMPP connection, it rebuilds the login settings from
  * shared preferences and logs in on a background thread. It then broadcasts the outcome from the
- * main thread.
+ * main thread. A failed attempt is retried later with a growing delay while the network stays up,
+ * and only one attempt runs at a time.
  */
 package com.selronex.jianai.service;
 
@@ -28,6 +29,7 @@
 /**
  * 重连服务：网络恢复后，若已与即时通讯服务器断开，则用保存的登录信息重新登录，
  * 结果以 Const.ACTION_RECONNECT_STATE 广播(Const.RECONNECT_STATE)
+ * 失败后按递增间隔自动重试(每次尝试都会广播结果)，同一时间只进行一次登录
  */
 public class ReConnectService extends Service
 {
@@ -35,22 +37,61 @@
 
 	private Handler handler = new Handler();
 
+	/** 首次重试前的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/** 重试等待时间的上限(毫秒) */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	// The fields below are only read and written on the main thread.
+	private long retryDelay = RETRY_DELAY_MIN;
+	private boolean reconnecting = false;
+	private boolean destroyed = false;
+
+	private Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A retry that finds no connected network, or an authenticated connection, stops the
+			// chain; the next connectivity broadcast starts it again.
+			if (needReConnect())
+			{
+				reConnect();
+			}
+			else
+			{
+				retryDelay = RETRY_DELAY_MIN;
+			}
+		}
+	};
+
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			XMPPTCPConnection connection = XmppConnectionManager.getInstance().getConnection();
-			// Every connectivity broadcast is checked. Nothing happens while there is no connected
-			// network, or when the current connection is already authenticated.
-			if (ni != null && ni.isConnected() && (connection == null || !connection.isAuthenticated()))
+			// Every connectivity broadcast is checked. A fresh network change drops any pending
+			// retry and its backoff, so a new network is tried at once.
+			handler.removeCallbacks(retryRunnable);
+			retryDelay = RETRY_DELAY_MIN;
+			if (needReConnect())
 			{
 				reConnect();
 			}
 		}
 	};
+
+	/**
+	 * True when a network is connected and there is no authenticated connection. Nothing is tried
+	 * while there is no connected network, or when the current connection is already authenticated.
+	 */
+	private boolean needReConnect()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		XMPPTCPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		return ni != null && ni.isConnected() && (connection == null || !connection.isAuthenticated());
+	}
 
 	@Override
 	public void onCreate()
@@ -63,12 +104,19 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(connectivityReceiver);
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
 	/** 与 BaseActivity.getLoginConfig 读同一份登录信息 */
 	private void reConnect()
 	{
+		// Only one login attempt runs at a time.
+		if (reconnecting)
+		{
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(Const.SP_NAME, Context.MODE_PRIVATE);
 		final XmppLoginConfig loginConfig = new XmppLoginConfig();
 		// Saved host and port take precedence; the resource values apply only when the preference
@@ -77,12 +125,13 @@
 		loginConfig.setXmppPort(sp.getInt(Const.XMPP_PORT, getResources().getInteger(R.integer.xmpp_port)));
 		loginConfig.setUsername(sp.getString(Const.USERNAME, null));
 		loginConfig.setPassword(sp.getString(Const.PASSWORD, null));
-		// Without a saved username, no login is tried and no result is broadcast, so listeners
-		// hear nothing in that case.
+		// Without a saved username, no login is tried, no result is broadcast and no retry is
+		// scheduled, so listeners hear nothing in that case.
 		if (loginConfig.getUsername() == null)
 		{
 			return;
 		}
+		reconnecting = true;
 		new Thread()
 		{
 			public void run()
@@ -98,20 +147,39 @@
 					Log.e(TAG, "reconnect failed: " + e);
 					state = Const.RECONNECT_STATE_FAIL;
 				}
+				final boolean success = state == Const.RECONNECT_STATE_SUCCESS;
 				final Intent intent = new Intent(Const.ACTION_RECONNECT_STATE);
 				intent.putExtra(Const.RECONNECT_STATE, state);
 				// The broadcast is posted to the main handler, so the result is delivered on the
-				// main thread after the login attempt has finished.
+				// main thread after the login attempt has finished. The attempt is marked as over
+				// there too, and a failure schedules the next retry unless the service is gone.
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						reconnecting = false;
 						sendBroadcast(intent);
+						if (success)
+						{
+							retryDelay = RETRY_DELAY_MIN;
+						}
+						else if (!destroyed)
+						{
+							scheduleRetry();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 按当前间隔安排下一次重试，然后把间隔翻倍，最多到 RETRY_DELAY_MAX */
+	private void scheduleRetry()
+	{
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	@Override
